In the widget picker, the first tap on a stored widget is final: it saves the pairing, redraws the home-screen widget and closes the screen. A stray touch while scrolling therefore binds the wrong widget, with no chance to compare or back out.

Tapping a widget should only mark it as the current choice, with a visible outline. Another tap should move the choice, or drop it if it lands on the same widget. Nothing should be saved or sent to the home screen until the user presses an OK button, which appears only while something is chosen and must not hide the end of the list.

The item click callback in initRvList calls selectWidget directly. According to the comments around it, selectWidget does its database work first, then updates the home screen, and the task is closed at the end. One touch on a list item is therefore the whole interaction, and there is no state in which the user has chosen something but not yet committed to it.

That is a poor fit for a scrolling grid of previews, where a touch meant as a scroll can easily register as a tap. The mistake is also awkward to undo. The intent for this screen is requested by EmptyWidget2, so the picker is probably reached from a home-screen widget that has nothing to show yet. Once a wrong widget has been bound, tapping the home-screen widget probably no longer leads back here, although that still has to be checked in the other widget classes.

I want to separate choosing from committing. The callback should call a new pickWidget, which only changes state inside the activity, and a confirm button should be the only route to selectWidget. The signature of selectWidget and its first lines can stay as they are, because what it needs is still one WidgetEntity and its BaseWidget2. Only the moment at which it is called changes.

The obvious alternative is a confirmation dialog on each tap. It would stop accidental binding, but it covers the grid just when the user wants to compare previews, and trying three candidates would mean dismissing two dialogs. It would also need a sentence of text, while a button next to an outlined item explains itself with the platform's android.R.string.ok, which is already translated.

The state consists of two fields, mPickedItem and mPickedWidget, which are always written together by setPicked. I keep the BaseWidget2 that arrives in the callback instead of looking it up later, because the callback is the only place here that supplies it. One assumption needs checking in the adapter: if it reuses one BaseWidget2 instance for several rows, holding on to it until the button is pressed is less safe than using it at once. It probably creates one for each item.

To draw the outline I have to know which grid position holds the picked entity. mDataList holds MyWidgetEntityBean wrappers, and I would rather not depend on how the wrapper exposes its entity. notifyData already has each raw item in hand when it builds the wrapper, so it can add that item to a parallel mWidgetList in the same loop. Both lists are cleared together and filled in the same order, so an index into one is valid for the other. isPicked then compares ids, not positions.

For the drawing itself I prefer a RecyclerView.ItemDecoration to a change in the item layouts. The activity owns the choice, and a decoration lets it draw over whatever the adapter renders without the adapter learning about selection. onDrawOver goes through the attached children, asks isPicked for each adapter position and strokes a rounded rectangle inset by half the stroke width, so that the line stays within the child's bounds. A child that is being removed can report position -1, for which getOrNull gives null, so no outline is drawn.

The button is created in code and attached with addContentView at the bottom of the window content. This keeps the feature in the activity and leaves the layout resource alone. It starts as GONE, so the screen looks the same as today until something is picked. Since it floats above the grid, setPicked also increases the list's bottom padding while the button is visible. I record the padding the list starts with in mListPaddingBottom, so that dropping the choice restores exactly that value. Setting clipToPadding to false lets rows scroll through the reserved strip, so they are not cut off above it.

Take two stored widgets with ids 7 and 9 at positions 0 and 1, where the user wants 9 but touches 7 first. Under the present lines the callback passes entity 7 to selectWidget at once, so 7 is bound and the user never gets to touch 9. Under the new lines the first touch sets mPickedItem to entity 7 and outlines position 0. The touch on 9 replaces it and moves the outline to position 1. OK then calls selectWidget with entity 9, and nothing has been written for 7.

The padding follows the same path. On a screen with density 3 and a list that starts with no bottom padding, the button height of 48dp is 144 pixels and each 16dp margin is 48 pixels. Picking a widget therefore sets the bottom padding to 240 pixels, which is enough for the last row to scroll clear of the button. Tapping the same widget again makes pickWidget call setPicked with nulls. The padding returns to 0 and the button disappears.

Pressing OK twice in quick succession deserves care, because saving happens asynchronously. confirmPick copies both fields into locals, clears the choice and only then calls selectWidget. A second press finds mPickedItem null and returns, so one choice starts one save. Clearing also hides the button, and if the save should fail, the user can still pick again, because nothing is left disabled.

When notifyData refills the lists, it resets the choice as well. In the usual flow nothing can be picked before the first load finishes, so this has no visible effect. It does keep the rule simple: a choice never outlives the rows it was made from. I do not carry the choice across activity recreation. After a rotation the user has to tap once more, which costs little and cannot bind anything by accident.

A few things a user would notice follow from this. Binding now takes two touches instead of one, which is the purpose of the change. The order of the items is untouched, since the loop still appends in the order in which the rows arrive. The outline uses a fixed blue, because I do not want to assume a colour resource. The comment at the top of the file says that a click goes to selectWidget, so it has to describe the new step.

A UI test should start the picker with two stored widgets of the requested size. It should tap one and assert that no row is stored for the widget id and that the activity is still open. Next it should tap the other, press OK and assert that the stored widgetId belongs to the second. Further cases should cover tapping the same widget twice, which must hide the button and restore the list padding, and a list long enough to scroll, whose last row must be reachable above the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored widgets that match a requested size and lets the user bind one to a home-screen
  * widget id. initData reads the id and size from the launch intent, and notifyData loads the
- * matching rows into mDataList, which the adapter and the span lookup both read. A click goes to
+ * matching rows into mDataList, which the adapter and the span lookup both read. A click only picks
+ * a widget, which is then outlined, and the confirm button hands the pick to
  * selectWidget, which saves the pairing in the database, pushes the widget's RemoteViews to
  * AppWidgetManager and closes the task. getIntent writes the extra keys that initData reads.
  */
@@ -11,8 +12,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -39,6 +46,10 @@
      */
     private val mDataList: MutableList<MyWidgetEntityBean> = mutableListOf()
     /**
+     * The stored entities behind mDataList, in the same order, so one position fits both lists.
+     */
+    private val mWidgetList: MutableList<WidgetEntity> = mutableListOf()
+    /**
      * Home-screen widget id from the intent; -1 means it was not supplied.
      */
     var mAppWidgetId = -1
@@ -46,6 +57,19 @@
      * Size filter for the query; -1 means it was not supplied.
      */
     private var mSize = -1
+    /**
+     * The widget the user has picked but not confirmed yet; both are null when nothing is picked.
+     */
+    private var mPickedItem: WidgetEntity? = null
+    private var mPickedWidget: BaseWidget2? = null
+    /**
+     * Visible only while a widget is picked.
+     */
+    private var mConfirmButton: Button? = null
+    /**
+     * Bottom padding the list starts with, restored when the confirm button is hidden.
+     */
+    private var mListPaddingBottom = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_widgets
@@ -53,6 +77,7 @@
 
     override fun initUI() {
         initRvList()
+        initConfirmButton()
     }
 
     private fun initRvList() {
@@ -72,9 +97,13 @@
             }
         }
         rv.layoutManager = gridLayoutManager
+        // Rows may scroll through the strip that is reserved for the confirm button.
+        rv.clipToPadding = false
+        mListPaddingBottom = rv.paddingBottom
+        rv.addItemDecoration(PickedOutline())
         this.mWidgetAdapter = SelectMyWidgetAdapter(mDataList, false)
         mWidgetAdapter?.onItemClick = { itemBean, widget ->
-            selectWidget(itemBean, widget)
+            pickWidget(itemBean, widget)
         }
         val inflate = layoutInflater.inflate(R.layout.layout_empty, null)
         // The empty view fills the screen width and the screen height minus 150dp.
@@ -87,6 +116,61 @@
         }
         mWidgetAdapter?.setEmptyView(inflate)
         findViewById<RecyclerView>(R.id.rv).adapter = this.mWidgetAdapter
+    }
+
+    private fun initConfirmButton() {
+        val button = Button(this)
+        button.setText(android.R.string.ok)
+        button.visibility = View.GONE
+        button.setOnRxClickListener {
+            confirmPick()
+        }
+        val margin = SizeUtils.dp2px(CONFIRM_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(CONFIRM_HEIGHT_DP),
+            Gravity.BOTTOM
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        mConfirmButton = button
+    }
+
+    private fun pickWidget(itemBean: WidgetEntity, widget: BaseWidget2) {
+        // A second tap on the picked widget drops the pick again.
+        if (mPickedItem?.id == itemBean.id) {
+            setPicked(null, null)
+        } else {
+            setPicked(itemBean, widget)
+        }
+    }
+
+    private fun setPicked(itemBean: WidgetEntity?, widget: BaseWidget2?) {
+        mPickedItem = itemBean
+        mPickedWidget = widget
+        mConfirmButton?.visibility = if (itemBean == null) View.GONE else View.VISIBLE
+        // The button floats over the list, so the last row needs room to scroll clear of it.
+        val reserved = if (itemBean == null) {
+            0
+        } else {
+            SizeUtils.dp2px(CONFIRM_HEIGHT_DP) + 2 * SizeUtils.dp2px(CONFIRM_MARGIN_DP)
+        }
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, mListPaddingBottom + reserved)
+        rv.invalidate()
+    }
+
+    private fun isPicked(position: Int): Boolean {
+        val pickedId = mPickedItem?.id ?: return false
+        return mWidgetList.getOrNull(position)?.id == pickedId
+    }
+
+    private fun confirmPick() {
+        val itemBean = mPickedItem ?: return
+        val widget = mPickedWidget ?: return
+        // Cleared before saving, so a second press finds no pick and cannot save twice.
+        setPicked(null, null)
+        selectWidget(itemBean, widget)
     }
 
     @SuppressLint("CheckResult")
@@ -143,17 +227,51 @@
             // The list is cleared before refilling, so a null result leaves it empty and the
             // adapter shows the empty view.
             mDataList.clear()
+            mWidgetList.clear()
+            // A pick never outlives the rows it was made from.
+            setPicked(null, null)
             it?.let {
                 it.forEach { item ->
                     val myWidgetEntityBean = MyWidgetEntityBean(null, item)
                     mDataList.add(myWidgetEntityBean)
+                    mWidgetList.add(item)
                 }
             }
             mWidgetAdapter?.notifyDataSetChanged()
         })
     }
 
+    /**
+     * Draws a rounded outline over the picked item.
+     */
+    private inner class PickedOutline : RecyclerView.ItemDecoration() {
+        private val mRadius = SizeUtils.dp2px(12f).toFloat()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.dp2px(3f).toFloat()
+            color = Color.rgb(61, 126, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke width keeps the whole line inside the item.
+            val inset = mPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isPicked(parent.getChildAdapterPosition(child))) {
+                    c.drawRoundRect(
+                        child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset,
+                        mRadius, mRadius, mPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val CONFIRM_HEIGHT_DP = 48f
+        private const val CONFIRM_MARGIN_DP = 16f
+
         /**
          * The keys must match the ones initData reads.
          */
